The personal Q&A list screen repeats itself in ways that make it easy to change one copy and forget another. The empty-state panel, with its visibility changes and its per-list texts, is written out twice in the response handling, once for an empty first page and once for the no-more-data error. The URL builder repeats nearly the same string for every list type and page mode, and the newsType to list-type mapping spells out each value. I want one place for each of these facts, with the requests, texts and fallbacks kept exactly as they are today.

The fragment shows one of three personal lists, chosen by the newsType argument, and it repeats itself in three spots. The biggest is the empty-state handling in onSuccessResponse. When an ok result brings an empty question_list with tag 0, the code makes noDataLayout visible, hides xRecyclerView and loadingView, and then switches on contentType to set noDataText1 and noDataText2 from the no_attention, no_answer or no_ask strings. The non-ok branch does the same thing under the NoMoreDataErrorCode check when mList.size() is 0, with the same three visibility calls in the same order and the same switch, only nested one level deeper. If someone adds a fourth list, or changes the wording resources for one list, they have to find and edit both copies. Nothing makes sure the two stay in step.

The second repetition is getUrl. Each of its three cases has the same two-armed if: refreshTag 0 gives baseUrl plus the list name plus "&next=", and refreshTag 1 gives the same thing with pageNext added. The only part that changes between cases is the literal my_follow, my_answer or my_create. That is six near-identical lines of string building where one expression would do. The name for each pageTag belongs in a lookup keyed by that tag, not copied into every branch.

The third is the switch in onCreateView that maps fragmentType to contentType. Its cases are 0 to 0, 1 to 1 and 2 to 2, and any other value leaves contentType at its field default of 0. That amounts to a range check with a fallback, written out as eleven lines.

My plan is to add one private static final array of the three list names, indexed by list type, and build on it in two places. getUrl shrinks to a single assignment that picks LIST_TYPES[pageTag] and appends "&next=" followed by pageNext when refreshTag is 1, or nothing when it is 0. The mapping in onCreateView becomes one conditional expression: fragmentType if it lies between 0 and the array length minus one, otherwise 0. Tying that bound to the array length means a new list type only needs a new entry. The empty-state panel moves into one private method, showNoData, which does the three visibility calls and the contentType switch. Both callers in onSuccessResponse then shrink to a single call.

I also looked at putting the string resources in parallel arrays, so showNoData could index them instead of switching. I'm not doing that. The switch over contentType reads naturally next to the resource names. The pairing of text1 and text2 per list is clearer as code than as two arrays that have to be kept aligned by position. And once the switch exists in only one place, the duplication problem is already solved. The list names are a different case. They are plain strings that really are a table, and the URL builder and the range check both use that table.

The URL builder has to keep its edge behaviour, even though today's callers never reach those edges. In the present code, a pageTag outside 0 to 2, or a refreshTag that is neither 0 nor 1, leaves finalUrl as it was, which is null before the first valid call. In the new version, the assignment is guarded by the same two conditions, pageTag inside the array and refreshTag equal to 0 or 1, and otherwise it returns finalUrl unchanged. That matches the old fall-through. All callers pass 0 or 1 as refreshTag and contentType as pageTag, and contentType is always 0, 1 or 2. So in practice the guard only keeps the semantics the same.

Here is a first example. With refreshTag 1, pageTag 2 and pageNext "abc", the present code takes case 2, the refreshTag==1 arm, and produces baseUrl + "my_create" + "&next=" + "abc". The new line takes LIST_TYPES[2], which is "my_create", and since refreshTag is 1 it appends pageNext, giving baseUrl + "my_create&next=abc". The two strings are identical. With refreshTag 0 and pageTag 1, both versions give baseUrl + "my_answer&next=". If pageNext were ever null after a response without a next value, the old concatenation would append the text "null", and so does the new one. The output doesn't change, and the server still receives the same query strings.

For the mapping, newsType 1 gives contentType 1 under both versions. A value like 5 matches no case in the old switch, so contentType keeps its default 0. In the new version 5 fails the bound check and contentType is set to 0 explicitly. A negative value behaves the same way. One small difference is that the new version always assigns, while the old one left the field untouched when nothing matched. The field starts at 0 and fragmentType never changes after onCreate, so even if onCreateView runs again for a recreated view, the result is the same. I'll reword the nearby comment so it says the value falls back to 0 instead of being left at its default.

Now the empty state. Take an ok response with an empty question_list, tag 0 and contentType 1. Today the first branch shows noDataLayout, hides the list and the loading view, and sets the no_answer1 and no_answer2 texts. After the change the branch calls showNoData, which runs the same three visibility calls in the same order and reaches case 1 of the same switch. For a non-ok response with the no-more-data code while mList is empty, the non-ok branch also calls showNoData and gets the same result. The else arm that only calls loadMoreComplete when rows exist is untouched. So is the silent handling of other error codes.

The new method reads contentType at call time, just as the inline copies did. Both calls happen on a response, after onCreateView has set contentType and initView has found the views, so there is no new ordering issue. I'll put it next to onFailResponse, which handles the other state panel, so the no-network and no-data handling sit together. It gets a short comment saying what it shows.

Field and method names that other code might use stay as they are: newInstance, the listener overrides, and the private members the class already has. newInstance(position) from the parent pager behaves exactly as before, because the argument key and the mapping rules are unchanged. The new array is private, so nothing outside the class depends on it.

Nothing else needs to change. No imports are needed, because the array is plain Java and the method uses only View and the string resources the file already references. The existing getUrl comment about refreshTag, pageTag and the "abc" example stays true, and so does the onCreate comment about the URL ending in "&type=".

A test should cover all six combinations of refreshTag 0 or 1 with pageTag 0, 1 and 2, checking the exact URL suffix, including the case where pageNext is empty after a fresh fragment. It should also cover the mapping for newsType 0, 1, 2, a too-large value and a negative one, expecting 0 for the last two. For the panel, it should drive both the empty-first-page path and the no-more-data path with each contentType and check the visibility of the three views and the two text resources. It should also confirm that a no-more-data response with rows already loaded still only stops the load-more indicator.

@@ -78,6 +78,11 @@
     private RelativeLayout noDataLayout;
     private TextView noDataText1;
     private TextView noDataText2;
+    /**
+     * List names sent as the type parameter, indexed by contentType: 0 followed questions,
+     * 1 answers, 2 asked questions.
+     */
+    private static final String[] LIST_TYPES = {"my_follow", "my_answer", "my_create"};
 
     public My_QA_content_Fragment(){
 
@@ -112,19 +117,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_my_qa_content, container, false);
         initView(view);
-        // Any value other than 0, 1 or 2 leaves contentType at its default 0, the
-        // followed-questions list.
-        switch (fragmentType){
-            case 0:
-                contentType=0;
-                break;
-            case 1:
-                contentType=1;
-                break;
-            case 2:
-                contentType=2;
-                break;
-        }
+        // Any value other than 0, 1 or 2 falls back to 0, the followed-questions list.
+        contentType = (fragmentType>=0 && fragmentType<LIST_TYPES.length) ? fragmentType : 0;
         // Starts the first-page request (refreshTag 0, tag 0); its response later fills
         // myPersonalQAAdapter, which is created just below.
         OkHttpUtils.getInstance().getStringWithGet(this,getUrl(0,contentType),0);
@@ -162,29 +156,10 @@
      * with pageNext "abc" give baseUrl + "my_create&next=abc".
      */
     private String getUrl(int refreshTag,int pageTag) {
-        switch (pageTag){
-            case 0://我的关注
-                if(refreshTag==0){
-                    finalUrl=baseUrl+"my_follow"+"&next=";
-                }else if(refreshTag==1){
-                    finalUrl=baseUrl+"my_follow"+"&next="+pageNext;
-                }
-                break;
-            case 1://我的回答
-                if(refreshTag==0){
-                    finalUrl=baseUrl+"my_answer"+"&next=";
-                }else if(refreshTag==1){
-                    finalUrl=baseUrl+"my_answer"+"&next="+pageNext;
-                }
-                break;
-            case 2://我的提问
-                if(refreshTag==0){
-                    finalUrl=baseUrl+"my_create"+"&next=";
-                }else if(refreshTag==1){
-                    finalUrl=baseUrl+"my_create"+"&next="+pageNext;
-                }
-                break;
-         }
+        // Other tags leave finalUrl as it was.
+        if(pageTag>=0 && pageTag<LIST_TYPES.length && (refreshTag==0 || refreshTag==1)){
+            finalUrl=baseUrl+LIST_TYPES[pageTag]+"&next="+(refreshTag==1 ? pageNext : "");
+        }
         return finalUrl;
     }
     @Override
@@ -213,23 +188,7 @@
             Log.i("MYQAActivity","result   "+resultBean);
             // An empty first page shows the no-data view; an empty load-more page keeps the rows.
             if(questionListBean.getData().getQuestion_list().size()==0 && tag==0){
-                noDataLayout.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                switch (contentType){
-                    case 0:
-                        noDataText1.setText(R.string.no_attention1);
-                        noDataText2.setText(R.string.no_attention2);
-                        break;
-                    case 1:
-                        noDataText1.setText(R.string.no_answer1);
-                        noDataText2.setText(R.string.no_answer2);
-                        break;
-                    case 2:
-                        noDataText1.setText(R.string.no_ask1);
-                        noDataText2.setText(R.string.no_ask2);
-                        break;
-                }
+                showNoData();
             }else{
                 noDataLayout.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.GONE);
@@ -257,23 +216,7 @@
             // leave the views as they are.
             if (questionListBean.getErrcode() == ConstData.NoMoreDataErrorCode) {
                 if (mList.size()==0){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    switch (contentType){
-                        case 0:
-                            noDataText1.setText(R.string.no_attention1);
-                            noDataText2.setText(R.string.no_attention2);
-                            break;
-                        case 1:
-                            noDataText1.setText(R.string.no_answer1);
-                            noDataText2.setText(R.string.no_answer2);
-                            break;
-                        case 2:
-                            noDataText1.setText(R.string.no_ask1);
-                            noDataText2.setText(R.string.no_ask2);
-                            break;
-                    }
+                    showNoData();
                 }else{
                     xRecyclerView.loadMoreComplete();
                 }
@@ -286,6 +229,30 @@
         noNetLayout.setVisibility(View.VISIBLE);
         xRecyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list and the loading view, with the texts for the
+     * current contentType.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        switch (contentType){
+            case 0:
+                noDataText1.setText(R.string.no_attention1);
+                noDataText2.setText(R.string.no_attention2);
+                break;
+            case 1:
+                noDataText1.setText(R.string.no_answer1);
+                noDataText2.setText(R.string.no_answer2);
+                break;
+            case 2:
+                noDataText1.setText(R.string.no_ask1);
+                noDataText2.setText(R.string.no_ask2);
+                break;
+        }
     }
 
    /*
